The image grid used for adding schedule records and comments always allows exactly nine pictures. The nine is fixed in the item count, in the check that decides whether a position is an image or the trailing add cell, and in the limit handed to the picker. A screen that needs fewer attachments, for example a single photo, cannot get that without copying the adapter. Callers should be able to set their own maximum through a setMaxCount method. The add cell should disappear and the picker should stop at that maximum. Existing screens that never set it should keep behaving exactly as they do now with nine.

Today the adapter's whole layout depends on a literal 9. getItemCount returns imgs.size() when the list holds exactly nine, and otherwise imgs.size() + 1 to make room for the add cell. onBindViewHolder treats a position as an image cell when imgs.size() == 9 or the position differs from the list size. It treats it as the add cell when the size is not nine and equals the position. Inside the add cell's click listener the picker's select limit is 9 - imgs.size(). Three separate spots encode the same cap. Changing it for one screen means editing all of them, and that would change the shared adapter for every screen.

The need is a per-adapter maximum with nine as the default. I want to keep the existing constructor signature untouched. Both activities build the adapter with (this, imgList) and then call setData(imgList), and those calls must keep compiling and behaving as they do. A setter fits that better than a second constructor. It lets a screen adjust the cap after construction, the same way setData adjusts the list. I will add a private DEFAULT_MAX_COUNT of 9, a maxCount field initialised from it, and a public setMaxCount(int).

setMaxCount has to reject values below one. With a maximum of zero the add cell would never appear and the grid would be permanently empty. A negative maximum would make getItemCount and the picker limit meaningless. I throw IllegalArgumentException in that case, which is the ordinary Java way to refuse a bad argument. After storing the value it calls notifyDataSetChanged, because the item count and the add cell's presence both depend on it. This differs from setData, which leaves the refresh to the caller. Here the adapter alone knows its own cap, so there is no reason to push that duty outside.

The comparisons also need to change from equality to "at least". Under the old code the list could never exceed nine, because the picker only ever offered the remaining slots, so == 9 was enough. With a settable maximum a caller can lower it below the number of images already held. If the checks stayed as equality, a list of five with a maximum of three would report six items, bind position five as the add cell, and compute a picker limit of -2. With imgs.size() >= maxCount in getItemCount and in the image-cell condition, and imgs.size() < maxCount guarding the add cell, such a list simply shows all five images with no add cell. The images are not trimmed; that stays the caller's decision. The picker limit maxCount - imgs.size() is only ever computed inside the add cell's listener. That cell exists only while the size is below the maximum, so the limit is always at least one.

Take a screen that calls setMaxCount(3) and holds two images. Before this change the count is 3, position 2 is the add cell, and the picker allows 9 - 2 = 7 more. With the new lines the count is still 3 and position 2 is still the add cell, but the picker allows 3 - 2 = 1. Now add a third image. The old code reports 4 items with an add cell at position 3 and a picker limit of 6. The new code reports 3 items, binds all three positions as images and shows no add cell. Deleting one of them brings the add cell back through the existing remove-and-notify path.

For screens that never call the setter, maxCount stays nine. Since the list never grows past nine through the picker, >= 9 behaves exactly like == 9 and < 9 exactly like != 9. The counts, cells and picker limits those two activities see are unchanged. The request code, the picker settings and the image-loading path are untouched.

Several comments describe the cap as nine: the class header, the condition comment in onBindViewHolder, the note above the delete handler, the picker-limit comment and the getItemCount comment. Each of them needs to speak of the maximum instead, keeping nine as the stated default. The picker-limit example in particular should show the new arithmetic.

A test should pin down getItemCount for sizes below, at and above a custom maximum. It should confirm that setMaxCount(0) throws. It should also confirm that with the default, eight images give nine items and nine images give nine items.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked image Uris and, while fewer than nine are held, one extra add cell after
- * them. getItemCount adds that cell, and onBindViewHolder recognises it by position equal to the
+ * Shows picked image Uris up to a maximum (nine unless setMaxCount sets another) and, while fewer
+ * than that maximum are held, one extra add cell after them. getItemCount adds that cell, and
+ * onBindViewHolder recognises it by position equal to the
  * list size. Tapping it configures the shared ImagePicker singleton and starts ImageGridActivity
  * for a result on the host Activity with request code 100, so the picked images come back through
  * that Activity. setData swaps the list without notifying, so the caller must refresh the adapter
@@ -40,10 +41,30 @@
      * Request code the host Activity receives with the picker's result.
      */
     private static final int IMAGE_PICKER = 100;
+    /**
+     * Maximum used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of images at which the add cell disappears and the picker stops offering slots.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CustomerAddScheduleRecordRvAdapter(Activity context, List<Uri> imgs) {
         this.imgs = imgs;
         this.context = context;
+    }
+
+    /**
+     * Sets how many images may be held and refreshes the grid. Images already beyond the new
+     * maximum stay in the list; only the add cell is hidden while the count is at or above it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +85,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
-        // Image cell when the cap of nine is reached (no add cell exists) or the position lies
-        // inside the list. With 3 images the count is 4: positions 0 to 2 are images and position
-        // 3 is the add cell.
-        if (imgs.size() == 9 || imgs.size() != position) {
+        // Image cell when the maximum is reached (no add cell exists) or the position lies
+        // inside the list. With 3 images and the default maximum the count is 4: positions 0 to 2
+        // are images and position 3 is the add cell.
+        if (imgs.size() >= maxCount || imgs.size() != position) {
             // The empty listener replaces the picker listener that a holder recycled from the add
             // cell would still carry.
             imgViewHolder.iv.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +102,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // After a removal drops the count below nine, the rebind brings the trailing
-                    // add cell back.
+                    // After a removal drops the count below the maximum, the rebind brings the
+                    // trailing add cell back.
                     imgs.remove(position);
                     notifyDataSetChanged();
                 }
@@ -93,7 +114,7 @@
                     .apply(options)
                     .into(imgViewHolder.iv);
 
-        } else if (imgs.size() != 9 && imgs.size() == position) {
+        } else if (imgs.size() < maxCount && imgs.size() == position) {
             imgViewHolder.iv_delete.setVisibility(View.GONE);
             imgViewHolder.iv.setImageResource(R.drawable.select_customer_contact_add_btn);
             imgViewHolder.iv.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +125,9 @@
                     imagePicker.setShowCamera(true);  //显示拍照按钮
                     imagePicker.setCrop(false);        //允许裁剪（单选才有效）
                     imagePicker.setSaveRectangle(false); //是否按矩形区域保存
-                    // Lets the picker fill only the remaining slots, e.g. 4 images held gives a
-                    // limit of 5.
-                    final int limit = 9 - imgs.size();
+                    // Lets the picker fill only the remaining slots, e.g. 4 images held with the
+                    // default maximum of 9 gives a limit of 5.
+                    final int limit = maxCount - imgs.size();
                     imagePicker.setSelectLimit(limit);    //选中数量限制
                     imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
                     imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
@@ -126,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // At nine images there is no add cell; otherwise one extra item is reported for it.
-        if (imgs.size() == 9) {
+        // At or above the maximum there is no add cell; otherwise one extra item is reported for it.
+        if (imgs.size() >= maxCount) {
             return imgs.size();
         } else {
             return imgs.size() + 1;
